When a font weight shows up in a log line or an error, it is hard to read. The printed form gives only the number, so the reader has to remember which standard weight it is, or which two it falls between. A comparison that fails because the other side is null or not a font weight says nothing about the weight being compared. Printed weights should also say where they sit among the standard names, and failed comparisons should name both sides. Exception types, ordering and equality must stay as they are.

The printed form today is the number and nothing else: toString passes the prefix "FontWeight(weight=" and the field to StringFormatter2.appendIntFinal and returns the result, so Bold comes out as FontWeight(weight=700). That is precise but not friendly. The code that builds text styles speaks of FontWeight.MEDIUM and FontWeight.BOLD, so someone reading a log has to translate the number back into the name before it matches anything in the source. In-between values are worse, because 450 does not say by itself which named weights surround it.

The comparison side has a related gap. compareTo casts its argument unchecked, so a wrong type fails with the runtime's own cast message, which speaks about types and never about the weight that was being compared. A null passes the cast, since casting null always succeeds, and then fails in compareWeight when fontWeight.weight is read. That failure carries at most whatever the runtime chooses to say about a null dereference. In a sort over mixed data, the weight on the left is the one clue that would help find the bad entry, and it is missing in both cases.

I want one description of a weight that every diagnostic shares. A private method returns the standard name for an exact hundred from 100 to 900, and otherwise a phrase relative to the names: below Thin, above Black, or between two neighbours. toString puts that phrase after the number, and the two comparison failures build their messages from toString. For 700 the present text is FontWeight(weight=700) and the new text is FontWeight(weight=700, Bold). For 450 the present text is FontWeight(weight=450) and the new one is FontWeight(weight=450, between Normal and Medium).

The names could instead be found by comparing against the predefined instances, but several constants point at the same object: NORMAL is Normal, and NormalAlias is as well. I would then have to pick one public name out of several, and walk through instances to answer a question that depends only on the number. A small array of names in ascending order is simpler. The standard weights are evenly spaced, so the index is the weight divided by 100, minus one. The array sits above the static block with the other static fields and holds only string literals, so it depends on no weight object having been built.

The edges deserve care. Anything under 100 gives a negative index, so it must be answered before the array is touched. Anything over 900 must be answered before the neighbour lookup, otherwise 950 would reach past the last entry. 900 itself is an exact hundred and gives Black, while 899 falls between ExtraBold and Black. With the checks in that order, no int value can read outside the array.

For comparisons I keep the exception types. A non-null argument of another class still raises ClassCastException from compareTo, now with a message of ours: comparing Bold with a String says Cannot compare FontWeight(weight=700, Bold) with java.lang.String. Null still raises NullPointerException, and I place that check in compareWeight so that direct callers gain from it as well as those coming through compareTo. CaseInvoker calls compareWeight directly with real constants such as FontWeight.NORMAL and uses the sign of the result. That still comes from ComposeHelpers.compareInts on the same two ints.

The visible change is therefore the text of toString and of these two failures. Objects that hold a weight, such as TypefaceRequestKey, probably include it in their own printed form, and those texts would grow too. It still has to be checked that nothing parses the printed weight or uses it as a key. The number keeps its place and its weight= label, so a loose search for weight=700 in logs continues to match. The comments on toString, compareTo and compareWeight have to follow the new behaviour.

A test should pin the printed text for 100, 700 and 900 as exact names, for 450 and 899 as in-between weights, and for 50 and 950 as the two open ends. It should also check that compareTo with a String throws ClassCastException whose message contains both the weight and java.lang.String, and that null throws NullPointerException naming the weight through both compareTo and compareWeight. One ordinary comparison, Thin against Bold, is enough to show that the ordering still works.

@@ -35,6 +35,13 @@
     public static final FontWeight MEDIUM = Medium;
     public static final FontWeight SEMI_BOLD = SemiBold;
     public static final FontWeight BOLD = Bold;
+    /**
+     * Names of the standard weights for diagnostics, in ascending order. The entry at index i
+     * belongs to the weight (i + 1) * 100.
+     */
+    private static final String[] WEIGHT_NAMES = {
+        "Thin", "ExtraLight", "Light", "Normal", "Medium", "SemiBold", "Bold", "ExtraBold", "Black"
+    };
     public final int weight;
 
     static {
@@ -60,8 +67,25 @@
 
     @Override
     public final String toString() {
-        // Produces, for example, "FontWeight(weight=700)" for Bold.
-        return StringFormatter2.appendIntFinal(new StringBuilder("FontWeight(weight="), this.weight, ')');
+        // Produces, for example, "FontWeight(weight=700, Bold)" for Bold and
+        // "FontWeight(weight=450, between Normal and Medium)" for a weight without a name.
+        return "FontWeight(weight=" + this.weight + ", " + describeWeight() + ')';
+    }
+
+    /** Says where this weight sits among the standard weights. Meant for messages only. */
+    private String describeWeight() {
+        int index = this.weight / 100 - 1;
+        // The two open ends come first, so the lookups below stay inside the array.
+        if (index < 0) {
+            return "below " + WEIGHT_NAMES[0];
+        }
+        if (this.weight > WEIGHT_NAMES.length * 100) {
+            return "above " + WEIGHT_NAMES[WEIGHT_NAMES.length - 1];
+        }
+        if (this.weight % 100 == 0) {
+            return WEIGHT_NAMES[index];
+        }
+        return "between " + WEIGHT_NAMES[index] + " and " + WEIGHT_NAMES[index + 1];
     }
 
     @Override
@@ -84,13 +108,20 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument is cast without a check, so passing anything other than a FontWeight throws
-        // ClassCastException.
+        // Passing an object of another type throws ClassCastException with a message that names
+        // this weight and that type. Null is left to compareWeight.
+        if (obj != null && !(obj instanceof FontWeight)) {
+            throw new ClassCastException("Cannot compare " + this + " with " + obj.getClass().getName());
+        }
         return compareWeight((FontWeight) obj);
     }
 
     public final int compareWeight(FontWeight fontWeight) {
-        // Ordering is by numeric value, so Thin (100) compares below Bold (700).
+        // Ordering is by numeric value, so Thin (100) compares below Bold (700). Null has no place
+        // in the order and throws NullPointerException with a message that names this weight.
+        if (fontWeight == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
         return ComposeHelpers.compareInts(this.weight, fontWeight.weight);
     }
 }
